The fragment's argument key "LAYOUT" is typed out separately where newInstance stores the layout id and where onCreateView reads it back. A typo in either spot would silently inflate layout 0. Keep the key in one place. Also drop the onDestroyView override, which adds nothing.

Today newInstance wraps the layout id in a Pair keyed by the literal "LAYOUT" and puts it into the arguments bundle. onCreateView later calls arguments.getInt("LAYOUT") with a second copy of the same literal. Nothing ties the two strings together. If one of them is ever misspelled or renamed, nothing fails at compile time. getInt on a missing key simply returns 0, so the fragment would try to inflate resource 0 and fail far away from the real cause. The class also overrides onDestroyView only to call super.onDestroyView(). That is dead weight and suggests some cleanup happens there when none does.

The straightforward fix is a private static final constant holding "LAYOUT", used on both the write side and the read side. I keep the value exactly "LAYOUT" and do not rename it. Arguments bundles are saved and restored when the fragment is re-created, so an instance restored from existing saved state must still find its id under the old key. The constant stays private because the one known caller only uses newInstance(layout) and never touches the bundle key. I considered collapsing the generic key/value loop into a direct putInt. I leave it alone because that is a much larger rewrite, while this change is only about the key the two methods share.

Removing the empty onDestroyView override changes nothing at runtime, since Fragment's own onDestroyView runs either way. The comment in onCreateView still names the "LAYOUT" key, which stays accurate because the constant has that value. A test should create the fragment through newInstance and check that getArguments().getInt("LAYOUT") returns the id that was passed in. That pins the stored key literally.

For example, newInstance(0x7f0b0042) currently stores 0x7f0b0042 under "LAYOUT", and onCreateView inflates 0x7f0b0042. After the change the same value sits under the same key and is read back the same way. A fragment with no arguments, or with a bundle lacking the key, still inflates id 0 in both versions.

@@ -29,13 +29,17 @@
 
 public final class SummaryRulesFragment extends Fragment {
 
+    // Key under which newInstance stores the layout id and onCreateView reads it back. Both sides
+    // must agree, so the key is spelled out only here.
+    private static final String ARG_LAYOUT = "LAYOUT";
+
     @NotNull
     public static final SummaryRulesFragment newInstance(@LayoutRes int layout) {
         SummaryRulesFragment fragment = new SummaryRulesFragment();
         // Only one pair is built, holding an Integer, so the loop below always takes the putInt
         // branch; the other branches handle other value types.
         Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair<String, Object>("LAYOUT", Integer.valueOf(layout));
+        pairs[0] = new Pair<String, Object>(ARG_LAYOUT, Integer.valueOf(layout));
         // Capacity 1 matches the single entry.
         Bundle bundle = new Bundle(1);
         // Puts each key/value pair into the bundle according to the value's type
@@ -142,11 +146,6 @@
         // Missing arguments give id 0, and a bundle without "LAYOUT" also yields 0 from getInt.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(arguments != null ? arguments.getInt("LAYOUT") : 0, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return inflater.inflate(arguments != null ? arguments.getInt(ARG_LAYOUT) : 0, container, false);
     }
 }
